Some screens need the combined upgrade cost over a span of levels, such as everything between an item's current level and a target, or everything refunded when an item is broken down. Today the only way is to call the single-level getter once per level and add up the results, and every caller repeats that loop. Please provide a total for each of the six upgrade tables over an inclusive level range. It should treat levels outside 20–30 exactly as the single-level getters do, and it should give a sensible answer for ranges that are reversed or only partly inside the table.

Each of the six long tables maps levels 20 to 30 onto indices 0 to 10. Each has a getter that returns the entry for one level, or 0 when the level is below 20 or above 30. The decomposition code adds up su.getScreenRegistry(j), su.getComment(j) and the others inside its own loop over j. The bag sorting code reads one level at a time. A caller that needs a total has to write the loop itself and repeat the bounds reasoning. The same is true for the next caller, such as an "upgrade from level A to level B" preview.

I want one private helper that sums a table over an inclusive range, and six thin public methods that pass each table to it. This fits the class's existing pattern of one accessor per long table. The first three totals, for ScreenRegistry, handleTradeAction and cancelTrade, go right after getCancelTrade, beside their single-level getters. The three point totals, for comment, extension and getItemType, go at the end after getItemType. Existing getters and names stay exactly as they are, so every current call site compiles and returns what it does today.

I also considered computing prefix sums in loadUpgrades and storing them in extra arrays. That would mean six more arrays to keep in step whenever loadUpgrades rebuilds the tables, plus another path in the default branch. With at most eleven entries per table, a plain loop is cheap. Reading the live arrays on every call also means a second loadUpgrades call is picked up without extra work.

The semantics have to match a loop over the single-level getters, because that is what callers do now. So the helper clips the range to 20..30 and counts nothing outside it. Clipping gives the same result as the getters returning 0 outside the table, without iterating over meaningless levels. The bounds may arrive in either order. The helper takes the smaller as the start and the larger as the end, so a caller passing (target, current) does not silently get 0. If the clipped start ends up above the clipped end, the loop body never runs and the total is 0. The helper also returns 0 for a null table and stops at the array's length, mirroring the defensive checks in the existing getters.

For example, with the default tables built by the private ScreenRegistry() method, ScreenRegistry holds 100_000_000 × (i + 1). A total from 20 to 22 is 100_000_000 + 200_000_000 + 300_000_000 = 600_000_000. Asking for 22 down to 20 gives the same 600_000_000. A range of 18 to 21 clips to 20..21 and gives 300_000_000, which is what a caller's loop over 18..21 using getScreenRegistry produces today, since levels 18 and 19 return 0. A range of 31 to 40 clips to a start of 31 and an end of 30 and returns 0.

When DataCenter supplies a base of 1000 at index 19 of bacKhoaUpgradeVuKhi, entry 0 is 1500 and entry 1 is 2250 (1000 × 1.5²). The total for 20..21 is 3750. That is exactly the sum of the two getter calls, because the helper reads the same already-truncated long values and does not recompute the powers.

I do not guard against overflow. With the defaults the largest full-range sum is around 6.6 billion, far inside a long. For DataCenter-driven tables, the single entries already live in longs, and a sum of eleven of them overflows only if individual entries sit near the top of the range. The current summing loops in callers would overflow in the same way. The class header comment gets a sentence describing the range totals, so readers know they agree with the per-level getters. The getter section comment gains a note above the helper explaining the clipping and ordering.

A test should pin down several cases: a full 20..30 total equal to the sum of the eleven getter results, reversed bounds giving the same value as forward bounds, partially outside ranges matching a manual getter loop, and fully outside ranges such as 0..19 and 31..40 returning 0. It should run against both the default tables and a DataCenter-backed set.

@@ -4,6 +4,8 @@
  * multiplies it by a growing power. It falls back to fixed linear defaults when DataCenter or its
  * bacKhoaUpgradeVuKhi array is absent or too short. The getters turn a level into an index and
  * return 0 outside the table, and calling loadUpgrades again rebuilds every table in place.
+ * The range totals add up every level from one bound to the other, inclusive, counting only
+ * levels that fall inside 20 to 30, so they match a loop over the single-level getters.
  */
 package unnamed;
 
@@ -84,6 +86,22 @@
 
     // ===== GETTER FUNCTIONS =====
     // Levels 20..30 map to indices 0..10; anything else yields 0.
+
+    // Sums table entries for every level from fromLevel to toLevel inclusive; the bounds may come
+    // in either order and are clipped to 20..30, so a range entirely outside yields 0.
+    private static long sumRange(long[] table, int fromLevel, int toLevel) {
+        if (table == null) {
+            return 0;
+        }
+        int lo = Math.max(Math.min(fromLevel, toLevel), 20);
+        int hi = Math.min(Math.max(fromLevel, toLevel), 30);
+        long total = 0;
+        for (int level = lo; level <= hi && (level - 20) < table.length; level++) {
+            total += table[level - 20];
+        }
+        return total;
+    }
+
     public final long getScreenRegistry(int level) {
         // Level 25 reads index 5, and any level below 20 or above 30 returns 0 instead of
         // throwing.
@@ -105,6 +123,18 @@
             return 0;
         }
         return cancelTrade[level - 20];
+    }
+
+    public final long getScreenRegistryTotal(int fromLevel, int toLevel) {
+        return sumRange(ScreenRegistry, fromLevel, toLevel);
+    }
+
+    public final long getHandleTradeActionTotal(int fromLevel, int toLevel) {
+        return sumRange(handleTradeAction, fromLevel, toLevel);
+    }
+
+    public final long getCancelTradeTotal(int fromLevel, int toLevel) {
+        return sumRange(cancelTrade, fromLevel, toLevel);
     }
 
     public final long getComment(int level) {
@@ -130,4 +160,16 @@
         }
         return getItemType[level - 20];
     }
+
+    public final long getCommentTotal(int fromLevel, int toLevel) {
+        return sumRange(comment, fromLevel, toLevel);
+    }
+
+    public final long getExtensionTotal(int fromLevel, int toLevel) {
+        return sumRange(extension, fromLevel, toLevel);
+    }
+
+    public final long getItemTypeTotal(int fromLevel, int toLevel) {
+        return sumRange(getItemType, fromLevel, toLevel);
+    }
 }
